The withdrawal form remembers three kinds of saveable holder: the rates, the exit reason and the customer service choice. The rates have their own function, but the form spells out the same sequence of steps inline twice more for the reason and the service choice. That is three hand-kept copies that differ only in a few constants, and a slip in one would be easy to miss. Please have the sequence written once and used for all three holders. What the form remembers, how it is saved and the order in which it is set up must stay exactly as now.

The form needs three kinds of remembered holder, and today each kind has its own copy of the steps that produce it. rememberRateState holds one copy for RateHolder. WithdrawalForm holds two more inline, one ending in reasonState and one in serviceState. The comment above the reason copy even says that it follows the same steps as rememberRateState, but inline, which is a fair description of the problem.

Set side by side, the three copies do the same thing. Each calls composer.Q with one constant, makes an empty Object array, picks a saver, calls composer.Q with a second constant, and reads composer.G(). If that value is W.l_2.a, it builds a StateInitializer and stores it with a0. Then come p(false), the call to d.c_2.Q with 3072 and 4, and a last p(false). What varies is the two constants, the saver, the number given to StateInitializer, and the type in the cast.

The risk lies in the balance of those calls. Each copy has two composer.Q calls and two p(false) calls, and they have to stay matched. With three copies, someone who adjusts the sequence has to repeat the adjustment three times, and a missing p(false) in one of them compiles without complaint. The form also carries four locals per holder, such as reasonInputs and reasonFactory, that matter only for a few lines and push the interesting part, which holder is remembered with which saver, into the background.

I want the sequence in one private function, rememberHolder, which takes the four varying values and the composer. The body of rememberRateState is already the cleanest copy, so I turn that body into the shared one and leave rememberRateState as a single call to it. Its signature stays public static final and still returns a RateHolder, so the form's calls for rateState1 to rateState4 need no change, and neither would any caller elsewhere.

A smaller step would be to add two siblings of rememberRateState, one for the reason and one for the service choice. That would tidy the form but keep three copies of the sequence, so the real weakness would remain. Another idea is to derive the two composer.Q constants or the initializer number from the holder type. I reject that, because those numbers are fixed values that have to reach composer.Q and StateInitializer unchanged, and passing them openly at each call keeps them easy to compare and search for.

The return type deserves a thought. I could make the helper generic, but the saver is held in a plain s_2 and the initializer in a plain C6.a_2, so a type parameter would promise a link between saver and holder that nothing checks. Returning Object and casting at each call keeps the cast exactly as explicit as it is now: the three present copies already cast the result of d.c_2.Q to ReasonHolder, CustomerServiceState or RateHolder. A mismatched saver would still fail at a cast in the same function that names the saver.

Take the reason holder on a pass where composer.G() returns W.l_2.a. The present lines call composer.Q(-349226167) and composer.Q(-516067784), build new StateInitializer(15), store it, call p(false), hand it to d.c_2.Q with ReasonHolder.saver, and call p(false) again. With the shared function, outerKey is -349226167, innerKey is -516067784 and initializerKind is 15, so the same calls go out in the same order with the same values.

Now take the service holder on a pass where composer.G() returns an initializer stored earlier. Today the if is skipped, no StateInitializer(17) is built, and the stored object goes straight to d.c_2.Q along with CustomerServiceState.serviceSaver. The shared function tests the same condition on the same value, so it also skips the construction and passes the stored object on. The constants 388187775 and -1641070886 are used just as before. The one difference in timing is that the saver field is read as an argument, before the first composer.Q call instead of after it. That is a plain static read, so I expect no effect from it.

Order between holders matters too, since I assume the composer tells remembered values apart partly by position. The reason holder is still set up after the four rate holders, and the service holder directly after the reason. Some comments have to move with the code: the remark about following rememberRateState inline stops being true and goes, while the remark about the two matched pairs of calls belongs with the shared function. I also keep a short note on which initializer numbers belong to which holder, because 15, 16 and 17 say nothing by themselves.

A useful test would use a recording composer and pin down the calls for each of the three holders: both composer.Q constants in order, one a0 when G() gives W.l_2.a and none otherwise, and two p(false) calls. It should also check that each holder comes back with its own type. Beyond that, choosing a reason and a service option and then restoring the screen should bring both choices back, which would show that each saver still goes with its own holder.

@@ -244,39 +244,12 @@
             RateHolder rateState3 = rememberRateState(composer);
             RateHolder rateState4 = rememberRateState(composer);
 
-            // Saveable reason selection
-            composer.Q(-349226167);
-            // Follows the same steps as rememberRateState, but inline, with ReasonHolder.saver and
-            // StateInitializer(15). The service block below uses CustomerServiceState.serviceSaver
-            // and StateInitializer(17), and rate holders use 16.
-            Object[] reasonInputs = new Object[0];
-            s_2 reasonSaver = ReasonHolder.saver;
-            composer.Q(-516067784);
-            Object reasonInit = composer.G();
-            if (reasonInit == W.l_2.a) {
-                reasonInit = new StateInitializer(15);
-                composer.a0(reasonInit);
-            }
-            C6.a_2 reasonFactory = (C6.a_2) reasonInit;
-            composer.p(false);
-            ReasonHolder reasonState = (ReasonHolder) d.c_2.Q(reasonInputs, reasonSaver, reasonFactory, composer, 3072, 4);
-            composer.p(false);
-
-            // Saveable customer service selection
-            composer.Q(388187775);
-            Object[] serviceInputs = new Object[0];
-            s_2 serviceSaver = CustomerServiceState.serviceSaver;
-            composer.Q(-1641070886);
-            Object serviceInit = composer.G();
-            if (serviceInit == W.l_2.a) {
-                serviceInit = new StateInitializer(17);
-                composer.a0(serviceInit);
-            }
-            C6.a_2 serviceFactory = (C6.a_2) serviceInit;
-            composer.p(false);
-            CustomerServiceState serviceState = (CustomerServiceState) d.c_2.Q(serviceInputs, serviceSaver, serviceFactory,
-                    composer, 3072, 4);
-            composer.p(false);
+            // Saveable reason and customer service selections. Their initializer kinds are 15 and
+            // 17; rate holders use 16.
+            ReasonHolder reasonState = (ReasonHolder) rememberHolder(-349226167, -516067784, ReasonHolder.saver, 15,
+                    composer);
+            CustomerServiceState serviceState = (CustomerServiceState) rememberHolder(388187775, -1641070886,
+                    CustomerServiceState.serviceSaver, 17, composer);
 
             boolean isLoading = uiState.isLoading;
             // onAction goes both into ActionLambda kind 12 and into WithdrawalScreenContent. Only
@@ -674,26 +647,32 @@
         }
     }
 
-    /**
-     * Returns a RateHolder handled with RateHolder.saver. Its initializer is built only on the first
-     * pass. The two composer.Q calls are matched by the two p(false) calls before the return.
-     */
+    /** Returns a RateHolder handled with RateHolder.saver, remembered through rememberHolder. */
     public static final RateHolder rememberRateState(p_2 composer) {
-        composer.Q(1060880073);
+        return (RateHolder) rememberHolder(1060880073, -1726632326, RateHolder.saver, 16, composer);
+    }
+
+    /**
+     * Returns the holder handled with saver; the caller casts it to the matching type. Its
+     * initializer, a StateInitializer of initializerKind, is built only on the first pass. outerKey
+     * and innerKey go to the two composer.Q calls, which are matched by the two p(false) calls
+     * before the return.
+     */
+    private static Object rememberHolder(int outerKey, int innerKey, s_2 saver, int initializerKind, p_2 composer) {
+        composer.Q(outerKey);
         Object[] inputs = new Object[0];
-        s_2 saver = RateHolder.saver;
-        composer.Q(-1726632326);
+        composer.Q(innerKey);
         Object rememberedValue = composer.G();
         // The StateInitializer is created only when composer.G() returns W.l_2.a; otherwise the
         // stored one is passed to d.c_2.Q.
         if (rememberedValue == W.l_2.a) {
-            rememberedValue = new StateInitializer(16);
+            rememberedValue = new StateInitializer(initializerKind);
             composer.a0(rememberedValue);
         }
         C6.a_2 init = (C6.a_2) rememberedValue;
         composer.p(false);
-        RateHolder rateState = (RateHolder) d.c_2.Q(inputs, saver, init, composer, 3072, 4);
+        Object holder = d.c_2.Q(inputs, saver, init, composer, 3072, 4);
         composer.p(false);
-        return rateState;
+        return holder;
     }
 }
